A web page screen with a misconfigured subclass fails late and obscurely. A layout missing one of the required views, or a null page control, shows up later as a bare NullPointerException. It should fail at creation with a message naming what is wrong.

In onCreate, the base activity looks up tv_title, tv_right, ll_back and webview with findViewById and casts the results without checking them. It then stores whatever getCurWebViewControl() returns. The field comment says both WebView clients use that control without a null check, so the subclass "has to" return non-null, but nothing enforces it. A subclass can override getLayoutId with a layout that lacks one of the ids, or return null from getCurWebViewControl. The failure then surfaces somewhere else.

Two examples show this. If the layout has no tv_right, tvRight is null and nothing happens until hideShareVisibable or showShareVisibable calls setVisibility. Subclasses probably do that from initTitleBar, and the result is an NPE with no hint about the layout. If getCurWebViewControl returns null, onCreate completes. The crash comes later, inside shouldOverrideUrlLoading on the first link click or inside onReceivedTitle. That stack trace starts in WebView internals, far from the cause. With the new lines, the first case throws IllegalStateException with a message like "WebViewActivity: layout from getLayoutId() has no view with id tv_right". The second throws "WebViewActivity.getCurWebViewControl() returned null". Both happen during onCreate, before initWebView or loadURL run.

I want one small private helper that looks up a view by id and throws with the id's name when it is missing. Four separate if blocks would each repeat the same message. One combined condition could not say which view is absent. The control check sits directly after getCurWebViewControl(), because initWebView installs the clients that depend on it. I throw IllegalStateException rather than logging and finishing the activity, because this is a programming error in a subclass and should not be hidden at runtime. Correct subclasses return a control and use a layout with all four ids, so they behave exactly as today.

The field comment on mWebViewControl now has to say that onCreate rejects null instead of just demanding non-null. A test should pin down three cases: a subclass returning null from getCurWebViewControl gets IllegalStateException from onCreate; a layout without webview gets a message naming webview; the normal subclass still loads its page.

@@ -42,8 +42,8 @@
     private AnnouncementShareListener announcementShareListener;
     /**
      * Set from getCurWebViewControl() in onCreate before the WebView clients that call it are
-     * installed. Both clients use it without a null check, so the subclass has to return a
-     * non-null control.
+     * installed. Both clients use it without a null check, so onCreate throws
+     * IllegalStateException when the subclass returns null.
      */
     private WebViewDetailControl mWebViewControl;
 
@@ -60,19 +60,33 @@
      */
     public void setAnnouncementShareListener(AnnouncementShareListener listener) {
         this.announcementShareListener = listener;
+    }
+
+    /** Looks up a view the base class needs and names the missing id if the layout lacks it. */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout from getLayoutId() has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvRight = (TextView) findViewById(R.id.tv_right);
-        llBack = (LinearLayout) findViewById(R.id.ll_back);
-        mWebView = (WebView) findViewById(R.id.webview);
+        tvTitle = (TextView) requireView(R.id.tv_title, "tv_title");
+        tvRight = (TextView) requireView(R.id.tv_right, "tv_right");
+        llBack = (LinearLayout) requireView(R.id.ll_back, "ll_back");
+        mWebView = (WebView) requireView(R.id.webview, "webview");
         // Has to run before initWebView, because the WebViewClient and WebChromeClient created
         // there call into this control.
         mWebViewControl = getCurWebViewControl();
+        if (mWebViewControl == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getCurWebViewControl() returned null");
+        }
         initWebView(mWebView);
         // Runs last, so the subclass loads its page only after the views, the control and the
         // WebView settings are in place.
